Moving the event time in the history change dialog is slow. Each arrow press shifts it by one minute, and keeping an arrow pressed does no more than a tap, so moving an event by three hours takes 180 presses. Holding an arrow should keep the time moving for as long as it is held, picking up speed on the way, and stop on release. A single tap must still move exactly one minute. As a long hold can overshoot, a long press on the displayed time should bring back the time the dialog opened with.

The two arrow buttons each have a click listener and nothing else. The left one assigns eventTime.plusMinutes(-1), the right one eventTime.plusMinutes(1), and both then call updateEventTime to redraw the text. That is fine for a small correction, but it is the only means these lines offer for changing the time. The cost of a correction grows linearly with its size, and an event entered a few hours off is an ordinary thing to correct in a duty log.

Holding a button does not help today. With no long click listener set, Android treats a long hold on a clickable view as one click delivered on release. Starting from 08:00, someone who keeps the left arrow down for five seconds sees nothing move while holding and 07:59 after letting go. Reaching 05:00 takes 180 separate presses, and coming back takes another 180 unless the old time is remembered and typed nowhere, since the time is only a text.

I consider a time picker dialog first, because it is the obvious alternative. It needs an hour and a minute to open with and a way to build an RDateTime from the chosen pair. Apart from obtaining an RDateTime ready-made, as with RDateTime.now(), and passing it on, the code I am working with only shifts it with plusMinutes and formats it, so I would be guessing at that class's other members, and I would also have to decide what a picked time means on a day with a clock change. Holding the arrows builds on the one operation already in use and leaves the layout alone.

A constant repeat rate is not enough by itself. At one minute per step and a pace at which the digits can still be read, three hours still needs 180 steps. So the step grows during a hold: one minute for the first ten steps, five minutes for the next ten, then a quarter of an hour from there on. The slow start keeps short holds precise, and the long steps make hours cheap. Steps come every 150 ms.

With those numbers the same example looks different. Holding the left arrow from 08:00, the first ten steps reach 07:50, the next ten reach 07:00, and eight quarter-hour steps reach 05:00. That is 28 steps, or about four seconds after the hold is recognised. A tap from 08:00 still gives 07:59, because the click listener moves by the one-minute step. A hold released right after it is recognised also gives 07:59, since the first step is taken at once and the second only 150 ms later.

To know when to stop, I rely on the pressed state of the button rather than on a touch listener. Android clears it when the finger lifts, slides off the view, or when a parent takes the gesture over for scrolling, so one check at the start of every step covers all of these. A touch listener would have to handle each of those events itself and tends to get in the way of accessibility clicks. The long click listener returns true, so letting go does not add another minute on top of the run.

There is one small gap in this. If a finger lifts and presses the same arrow again within a single 150 ms interval, the waiting step finds the button pressed and the run goes on. The click listener stops any run before it moves the time, and starting a new run cancels the previous one, so this can neither leave two runs going side by side nor outlive the second press. I accept that in exchange for the simpler code.

Screen readers need separate thought. An accessibility service can perform a long click without the view ever being pressed, in which case the pressed check would end the run before it has moved anything. When the button is not pressed at that moment, I take one quarter-hour step instead. That gives those users a faster control as well, and it cannot run away, because nothing further is scheduled.

Speed makes overshooting likely, so there has to be a way back. I remember the time the dialog opened with and restore it on a long press on the time text. A plain tap there would be too easy to trigger by accident, next to buttons that are being tapped repeatedly. I also give a short haptic tick when the step size grows, so the change of pace is noticeable to someone whose thumb is covering part of the dialog.

The repeating work has to end with the dialog. The scheduled step redraws the time through the binding, and onDestroyView sets _binding to null, so a step that fires afterwards would probably throw. I therefore stop the run in onDestroyView before the binding is cleared. That is the guard that matters for correctness, and it also covers the ways of closing that go through none of the buttons.

The three buttons stop the run too. With two fingers it is possible to press save while an arrow is still held, and the event time is read when saving. Without the stop, the text could go on changing after the save has taken its value, and the screen would show something other than what was sent. Deactivating and cancelling both close the dialog, and there I simply do not want the time to keep moving on its way out.

The amounts stay as literals in calls to plusMinutes, one call for each direction and size. A single signed variable would be shorter, but it would commit me to the parameter's exact numeric type, which the existing calls with plain literals leave open. Three sizes in two directions is little enough to spell out, and it keeps the sizes beside the point in a run at which each one takes over.

Nothing in the arrow code limits the time to the log day today: enough presses will pass midnight. I leave that as it is, but a hold gets there sooner, so whether the view model refuses a time outside the day still has to be checked. The same goes for the event type list if it depends on the time. The view model keeps a reference to this dialog and calls triggerLogCertificationReminder on it, and that call is not affected by any of this.

A test should pin down the step sizes at their borders: steps taken of 0 and 9 give one minute, 10 and 19 give five, 20 and above give a quarter of an hour. On the dialog itself I would check that a tap moves exactly one minute each way, that a hold stops after release, that a long click without a press moves fifteen minutes once, that a long press on the time restores the opening value, and that destroying the view during a hold leaves no step waiting.

@@ -2,7 +2,8 @@
  * The dialog reads its date and optional history id from the fragment arguments, gives them to the
  * view model in onCreateDialog, then fills the form from either the stored event or defaults.
  * Button handlers read the form back, convert units and pass everything to the view model, and the
- * arrow buttons step the event time by one minute. The binding lives from onCreateDialog to
+ * arrow buttons step the event time by one minute per tap and by growing steps while held. A long
+ * press on the time puts the starting time back. The binding lives from onCreateDialog to
  * onDestroyView. For new events a launched coroutine block can fill in the location later.
  */
 package com.solnonia.drivertraq.dialogs.history_change_dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -65,9 +67,17 @@
 
     private lateinit var annotationUtil: AnnotationUtil
     /**
-     * Kept in the dialog, changed by the arrow buttons and read when saving.
+     * Kept in the dialog, changed by tapping or holding the arrow buttons and read when saving.
      */
     private lateinit var eventTime: RDateTime
+    /**
+     * The time the dialog opened with; a long press on the shown time goes back to it.
+     */
+    private lateinit var startingEventTime: RDateTime
+    /**
+     * The run of the arrow button being held, or null while no run is going on.
+     */
+    private var eventTimeRun: EventTimeRun? = null
 
     /**
      * Location text of the event; filled from the ELD position when a new event is created.
@@ -171,17 +181,8 @@
         annotationUtil.initAnnotations(eventType, binding.annotationOneATV, binding.annotationTwoATV, binding.annotationTwoWrapper)
         annotationUtil.setText(note, note2)
 
-        // Shows the starting time before any arrow press.
-        updateEventTime()
-        binding.arrowLeftIB.setOnClickListener {
-            // Each press moves the time by one minute, so 08:00 becomes 07:59.
-            eventTime = eventTime.plusMinutes(-1)
-            updateEventTime()
-        }
-        binding.arrowRightIB.setOnClickListener {
-            eventTime = eventTime.plusMinutes(1)
-            updateEventTime()
-        }
+        // eventTime holds the starting time here, before any arrow press.
+        setUpEventTimeControls()
 
         // Deactivating applies only to an existing event.
         binding.NeutralBtn.visibility =
@@ -194,11 +195,14 @@
             viewModel.deActivateExistingEvent(
                 selectedReason?.reason ?: "", annotationUtil.getAnnotationOne(), annotationUtil.getAnnotationTwo()
             )
+            // An arrow that is still held must not move the time while the dialog closes.
+            stopEventTimeRun()
             // Unlike the save button, this handler dismisses the dialog itself.
             dismiss()
         }
 
         binding.CancelBtn.setOnClickListener {
+            stopEventTimeRun()
             // Only the cancel path calls dialogClosedListener in this class; a null listener is
             // skipped.
             dialogClosedListener?.onFinish(this)
@@ -206,6 +210,8 @@
         }
 
         binding.PositiveBtn.setOnClickListener {
+            // The time on screen stays the one that is saved, even if an arrow is still held.
+            stopEventTimeRun()
             // The type selected now is saved, not the one the dialog opened with.
             val selectedType = binding.historyChangeSP.selectedItem as REventType
             if (!annotationUtil.validateAnnotations()) return@setOnClickListener
@@ -247,6 +253,70 @@
         }.create()
     }
 
+    /**
+     * Shows the starting time and wires the controls that change it: the two arrow buttons, and the
+     * long press on the time that takes back every move.
+     */
+    private fun setUpEventTimeControls() {
+        startingEventTime = eventTime
+        updateEventTime()
+
+        setUpArrowButton(binding.arrowLeftIB, forward = false)
+        setUpArrowButton(binding.arrowRightIB, forward = true)
+
+        binding.eventTimeTV.setOnLongClickListener {
+            stopEventTimeRun()
+            eventTime = startingEventTime
+            updateEventTime()
+            true
+        }
+    }
+
+    /**
+     * A tap moves the time by one minute, a hold keeps it moving until the button is released.
+     */
+    private fun setUpArrowButton(button: View, forward: Boolean) {
+        button.setOnClickListener {
+            // A run whose last step is still waiting ends here, so a tap adds just its own minute.
+            stopEventTimeRun()
+            // With the left arrow 08:00 becomes 07:59.
+            moveEventTime(TimeStep.MINUTE, forward)
+        }
+        button.setOnLongClickListener {
+            startEventTimeRun(button, forward)
+            // Consumed, so letting go after a hold does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startEventTimeRun(button: View, forward: Boolean) {
+        // Only one arrow moves the time, also when both are held.
+        stopEventTimeRun()
+        if (!button.isPressed) {
+            // An accessibility service can perform the long click without pressing the button.
+            // There is no release to wait for then, so the time moves once by the largest step.
+            moveEventTime(TimeStep.QUARTER_HOUR, forward)
+            return
+        }
+        val run = EventTimeRun(button, forward)
+        eventTimeRun = run
+        // The first step is taken at once, the following ones are scheduled by the run itself.
+        run.run()
+    }
+
+    /**
+     * Drops the waiting step of a held arrow; does nothing when no run is going on.
+     */
+    private fun stopEventTimeRun() {
+        eventTimeRun?.cancel()
+        eventTimeRun = null
+    }
+
+    private fun moveEventTime(step: TimeStep, forward: Boolean) {
+        eventTime = step.move(eventTime, forward)
+        updateEventTime()
+    }
+
     private fun updateEventTime() {
         // The format follows the user's preference for showing seconds.
         binding.eventTimeTV.text = eventTime.formatTime(false, userPrefs.isDisplayTimeWithSeconds)
@@ -261,10 +331,64 @@
     }
 
     override fun onDestroyView() {
+        // A waiting step would use the binding after it has been cleared below.
+        stopEventTimeRun()
         super.onDestroyView()
         // Cleared once the view is gone, so the binding and its views are not held past the view's
         // life.
         _binding = null
+    }
+
+    /**
+     * Moves the event time again and again while the given arrow button stays pressed. The pressed
+     * state is cleared on release, when the finger slides off the button and when a parent takes
+     * over the gesture, so checking it before each step covers every way a hold can end.
+     */
+    private inner class EventTimeRun(private val button: View, private val forward: Boolean) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (!button.isPressed) {
+                stopEventTimeRun()
+                return
+            }
+            val step = TimeStep.afterSteps(stepsTaken)
+            if (stepsTaken > 0 && stepsTaken == step.firstStep) {
+                // Lets the user feel that the time moves faster from here on.
+                button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            moveEventTime(step, forward)
+            stepsTaken++
+            button.postDelayed(this, RUN_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * How far one step moves the event time. firstStep is the number of steps a run has taken when
+     * it changes to this size, so the entries must stay in ascending order.
+     */
+    private enum class TimeStep(val firstStep: Int) {
+        MINUTE(0),
+        FIVE_MINUTES(10),
+        QUARTER_HOUR(20);
+
+        fun move(time: RDateTime, forward: Boolean): RDateTime = when (this) {
+            MINUTE -> if (forward) time.plusMinutes(1) else time.plusMinutes(-1)
+            FIVE_MINUTES -> if (forward) time.plusMinutes(5) else time.plusMinutes(-5)
+            QUARTER_HOUR -> if (forward) time.plusMinutes(15) else time.plusMinutes(-15)
+        }
+
+        companion object {
+            /**
+             * The size of the next step in a run that has already taken the given number of steps.
+             */
+            fun afterSteps(stepsTaken: Int): TimeStep = values().last { stepsTaken >= it.firstStep }
+        }
     }
 
     companion object {
@@ -275,6 +399,10 @@
          * be treated as a new event.
          */
         private const val NO_HISTORY_ID = -1L
+        /**
+         * Pause between two steps while an arrow button is held, long enough to read the time.
+         */
+        private const val RUN_INTERVAL_MS = 150L
 
         /**
          * Edits the history with the given id on the given log day. Without a history id the
